The icon picker always opens on its first tab, so a screen that wants a specific icon category still makes the user switch tabs by hand. Callers should be able to say which category to open with. Callers that pass nothing should still get the first tab.

Outside mask mode, init builds five IconsPickerFragment pages with category numbers 1 to 5 and a matching titles list. It puts them in the QMUIViewPager and links the TabLayout to it. Nothing ever sets the current item, so the pager always starts on page 0, the first title. A caller has no way to open a different category, even though each page already has a clear category number.

I want the caller to give that same category number as an optional int extra named "pickerType". This matches the value IconsPickerFragment receives, so a caller never has to convert a category into a page index. A small private helper reads the extra and returns an index for the pager. It takes the page count from fragments.size(), so the bound follows the list if pages are added. The index goes to setCurrentItem with smoothScroll false, right after setupWithViewPager, so the screen opens on that page with no swipe animation.

A missing extra defaults to 1, which keeps the first page. Starting the activity with no extras therefore behaves exactly as it does today. Any value below 1 or above the page count also falls back to page 0 rather than failing. The mask branch never reads the extra, so mask mode is unchanged. The existing comment about the five pages stays accurate, and nothing else in the file needs to change.

Examples: with no extra, today's code and the new code both show page 0. With pickerType 3, today's code still shows page 0, and the new code shows page 2, the tab titled "动漫". With pickerType 9 or 0, the new code shows page 0. A test should cover the default, a valid value at each end (1 gives page 0, 5 gives page 4), out-of-range values, and a mask-mode start where the extra has no effect.

@@ -57,6 +57,19 @@
         return CollectionsKt.arrayListOf(new Integer[]{R.mipmap.ic_mask01, R.mipmap.ic_mask02, R.mipmap
                 .ic_mask03, R.mipmap.ic_mask04, R.mipmap.ic_mask05, R.mipmap
                 .ic_mask06, R.mipmap.ic_mask07, R.mipmap.ic_mask08});
+    }
+
+    /**
+     * Reads the optional "pickerType" extra, the same category number 1 to N that each
+     * IconsPickerFragment gets, and turns it into a page index; a missing or out-of-range value
+     * opens the first page.
+     */
+    private int getInitialPage(int pageCount) {
+        int pickerType = getIntent().getIntExtra("pickerType", 1);
+        if (pickerType < 1 || pickerType > pageCount) {
+            return 0;
+        }
+        return pickerType - 1;
     }
 
     @Override
@@ -129,6 +142,8 @@
                     (getSupportFragmentManager(), fragments, titles));
             ((TabLayout) findViewCached(R.id.tab_icons_picker)).setupWithViewPager((QMUIViewPager)
                     findViewCached(R.id.vp_icons_picker));
+            ((QMUIViewPager) findViewCached(R.id.vp_icons_picker)).setCurrentItem(getInitialPage(fragments
+                    .size()), false);
         }
 
         // A picked result opens ThActivity with the first item's path in the "path" extra; a
